In the dev container template dialog, going back to a template that was already loaded a moment earlier downloads and extracts it all over again behind the modal progress, and the option values entered for it are lost. Comparing two templates is therefore slow. Returning to a template loaded earlier in the same dialog should be immediate and should show the options as the user left them, both through Load and through OK. Pressing Load again on the reference that was tried last should still fetch it afresh, and a failed load should still show its error and no options.

The expensive step in this dialog is `loadTemplate`. Each call creates a temporary folder, parses the reference, downloads and extracts the template, and reads it into a `TemplateData`, all inside `runWithModalProgressBlocking`. The user can do nothing in the dialog during that time. Everything else here, such as creating a few editors and laying out a panel, should be small next to a network transfer.

The cause of the repeated cost is that the dialog remembers only one result. `template` and `loadedReference` describe the last load, and the next load overwrites both. `optionEditors` is cleared and `optionsPanel` is emptied at the same time, so nothing about the previous template survives. When the user returns to it, the only way to show it is to download it again.

Take two references, `registry/templates/python:1` and `registry/templates/go:1`. The user loads the first, changes one option from its default to `3.12`, loads the second to compare, then types the first again and presses Load. Today that makes three downloads into three temporary folders, and the option is back at its default because a new `OptionEditor` has been set up. With the new behaviour the same steps make two downloads, and the third step puts the first template's editors back with `3.12` still in place.

The OK button goes through the same path. If the second template is loaded and the user types the first reference again and presses OK directly, the condition in `doOKAction` is false because `loadedReference` holds the second reference, so `loadTemplate` runs. Today it downloads the first template again, and the dialog then closes with default option values that the user never sees. Afterwards it closes without a download and with the values entered earlier. The condition itself can stay as it is, because the improvement sits inside `loadTemplate`.

I keep each successful load in a map from the trimmed reference to the template and its editors. The map belongs to the dialog instance, so it lives only as long as someone is choosing a template, and a new dialog starts empty. A longer-lived store would need rules about age and size, which this dialog has no reason to invent.

Keeping the editors, and not only the `TemplateData`, matters for two reasons. It avoids calling `setup` again, and it preserves what the user entered without having to read values out and write them back. The lines here show `getOptionId` nowhere being paired with any way to set a value, so copying values between editors would probably need a change to `OptionEditor`. Detaching a Swing component from its parent and adding it again keeps its state, so holding on to the editor objects is the simpler approach.

The main risk of reuse is staleness. A version in a reference may be a moving one, and a user who presses Load twice on the same text probably wants a fresh copy. I therefore reuse an earlier result only when the reference differs from `loadedReference`, that is, when the user comes back from something else. Loading the reference that was tried last always downloads it, as it does now. If someone returns to a template and still wants a new copy, a second press of Load fetches it, because by then `loadedReference` equals the field.

A refresh that fails needs care. Suppose the first template is loaded, Load is pressed again, and this time the download fails. The dialog should show no options, as today, and the old copy should not reappear later as though the refresh had worked. I remove the entry for the reference before the download starts and store a new one only after success. A later return to that reference then goes to the download path again.

A failed load of a different reference is the opposite case. If the first template is loaded and a mistyped reference then fails, `template` becomes null, the options disappear, and the error dialog is shown after the panel has been emptied, in the same order as now. The entry for the first template stays in the map, though, so correcting the text back to it brings it back without a download. That is probably the most common way for a user to meet this improvement.

Both paths have to set the same state, so switching the view becomes one private function that takes the reference, a nullable template and the editors. It sets `template` and `loadedReference`, replaces the contents of `optionEditors`, and refills the panel. `optionEditors` remains the same list object with the current editors in option order, so `options`, which reads from it, needs no change. One small consequence of creating the editors first is that an exception from `setup`, which I do not expect, would leave the previous template on screen instead of a half-filled panel.

I also call `repaint` after `revalidate`. Removing components from a container and laying it out again does not by itself guarantee that the area they occupied is cleared. Until now every load opens a modal progress first, and the painting that follows it probably hides this. The new path can swap a long list of editors for a short one with no progress in between, so leftover pixels would become a real possibility.

Reusing a template also relies on its extracted files still being there, because whatever consumes `selectedTemplate` may read from the folder. `loadTemplate` creates that folder and does not delete it when another template is loaded, so a template that comes back still has its files. Disk use falls slightly for users who switch back and forth, since no second copy is extracted. I leave the cleanup of these folders alone, as it is a separate question.

The lookup compares the trimmed text exactly, which is the same comparison that `doOKAction` already makes. Two spellings that might mean the same template, for instance with and without an explicit version, count as different references and are downloaded separately. Resolving them to a common form would mean parsing the reference before the modal progress starts and trusting how it fills in a missing version, so I stay with the text. The worst outcome is one extra download, never the wrong template.

`NewDevcontainerFromTemplateTest` works with this dialog class, so the public members keep their names and types, and `loadTemplate` still returns whether a template is loaded. A test should load one template, change an option, load another, return to the first, and check that `selectedTemplate` is the same instance and that `options` still holds the changed value. It should also check that two loads in a row of one reference give different `TemplateData` instances. A last case should make such a refresh fail and check that going elsewhere and back does not revive the old copy.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a dev container template and fill in its options. The dialog shows a location
  * field, a template reference field with a Load button, an options panel and a customizations box.
- * Loading downloads the template into a new temporary folder under modal progress, then rebuilds
- * the option editors, one per option. OK closes the dialog only once the reference in the field is
- * the one that loaded. findPreferredIde picks an IDE name by the prefix of the template id's last
- * segment.
+ * Loading downloads the template into a new temporary folder under modal progress, then creates
+ * the option editors, one per option. Going back to a template loaded earlier in the same dialog
+ * downloads nothing and shows its editors again as they were left. OK closes the dialog only once
+ * the reference in the field is the one that loaded. findPreferredIde picks an IDE name by the
+ * prefix of the template id's last segment.
  */
 package com.intellij.clouds.docker.gateway.templates
 
@@ -40,8 +41,8 @@
   val loadButton: JButton = JButton(DockerGatewayBundle.message("DevcontainerTemplateChooserDialog.load"))
   private val generateCustomizationsBox = JCheckBox(DockerGatewayBundle.message("DevcontainerTemplateChooserDialog.generate.customizations"), true)
   /**
-   * Rebuilt on every load, in the template's option order; options reads its values from these
-   * editors.
+   * Refilled on every load with the editors of the loaded template, in the template's option order;
+   * options reads its values from these editors.
    */
   val optionEditors: MutableList<OptionEditor> = mutableListOf()
   private val optionsPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
@@ -51,6 +52,11 @@
    */
   private var template: TemplateData? = null
   private var loadedReference: String? = null
+  /**
+   * Every template that loaded in this dialog, by the reference it was loaded from. The editors are
+   * kept with it, so that going back to a template also brings back the values entered for it.
+   */
+  private val loadedTemplates: MutableMap<String, LoadedTemplate> = mutableMapOf()
 
   val workingDir: Path get() = Path.of(locationField.text.trim())
   /**
@@ -82,9 +88,23 @@
     add(generateCustomizationsBox, BorderLayout.SOUTH)
   }
 
-  /** Downloads the template and shows an editor for each of its options; tells whether it loaded. */
+  /**
+   * Loads the template in the field and shows an editor for each of its options; tells whether it
+   * loaded.
+   *
+   * A template that loaded earlier and was left for another reference is shown again without a
+   * download. The reference that was tried last is always downloaded, so pressing Load twice still
+   * fetches a fresh copy.
+   */
   fun loadTemplate(): Boolean {
     val reference = templateField.text.trim()
+    val earlier = if (reference == loadedReference) null else loadedTemplates[reference]
+    if (earlier != null) {
+      showTemplate(reference, earlier.template, earlier.editors)
+      return true
+    }
+    // Forgotten before the download, so that after a failed refresh the old copy cannot come back.
+    loadedTemplates.remove(reference)
     // Any failure here, whether a bad reference, a failed download or an unreadable template, is
     // caught in loaded instead of being thrown.
     val loaded = runCatching {
@@ -97,28 +117,52 @@
         TemplateData.read(resource.ref.getDependencyId(), resource.ref.tag, path)
       }
     }
-    // The old editors are dropped even when the load fails, so a failed load shows no options.
-    template = loaded.getOrNull()
-    loadedReference = reference
-    optionEditors.clear()
-    optionsPanel.removeAll()
-    template?.options?.forEach { option ->
-      optionEditors += OptionEditor().apply { setup(option) }.also(optionsPanel::add)
+    val newTemplate = loaded.getOrNull()
+    val editors = createEditors(newTemplate)
+    if (newTemplate != null) {
+      loadedTemplates[reference] = LoadedTemplate(newTemplate, editors)
     }
-    optionsPanel.revalidate()
+    // The old editors leave the panel even when the load fails, so a failed load shows no options.
+    showTemplate(reference, newTemplate, editors)
     // The error appears only after the panel is rebuilt, so the emptied options are already
     // visible behind it.
     loaded.exceptionOrNull()?.let { Messages.showErrorDialog(contentPane, it.message ?: it.toString(), title) }
     return template != null
   }
 
+  /** Creates one editor per option, in the template's option order; no template gives no editors. */
+  private fun createEditors(template: TemplateData?): List<OptionEditor> {
+    val editors = mutableListOf<OptionEditor>()
+    template?.options?.forEach { option ->
+      editors += OptionEditor().apply { setup(option) }
+    }
+    return editors
+  }
+
+  /** Replaces the template and the editors shown so far; a null template stands for a failed load. */
+  private fun showTemplate(reference: String, template: TemplateData?, editors: List<OptionEditor>) {
+    this.template = template
+    loadedReference = reference
+    optionEditors.clear()
+    optionEditors += editors
+    optionsPanel.removeAll()
+    editors.forEach { optionsPanel.add(it) }
+    optionsPanel.revalidate()
+    // Without a modal progress in between, nothing else clears the area of the removed editors.
+    optionsPanel.repaint()
+  }
+
   override fun doOKAction() {
-    // OK reuses the loaded template only while the field still holds its reference; otherwise it
-    // loads again. For example, load a, change the field to b, press OK: b is loaded, and if that
-    // fails the error shows and the dialog stays open.
+    // OK takes the template on show only while the field still holds its reference; otherwise it
+    // calls loadTemplate. For example, load a, change the field to b, press OK: b is loaded, and if
+    // that fails the error shows and the dialog stays open. Change the field back to a instead, and
+    // OK closes the dialog with a and the values entered for it, without a download.
     if ((template != null && loadedReference == templateField.text.trim()) || loadTemplate()) super.doOKAction()
   }
 }
+
+/** A template that loaded, with the editors that hold the values entered for its options. */
+private class LoadedTemplate(val template: TemplateData, val editors: List<OptionEditor>)
 
 /** The IDE a template's dev container opens in, by the language its id names. */
 internal fun findPreferredIde(template: TemplateData): String {
